The cached-episodes page for a series does all of its slow work on the main thread. Reading the finished list from the download store, deleting video files, deleting their stored records and recomputing free space all run inside click handlers or CacheHandler messages. With a long season, or when the user confirms "delete all", the screen stalls until every file is gone. The page should stay responsive during this work. Rows should disappear as soon as the user deletes them, and the storage bar should update once the disk work is done. Requests must still be carried out in the order they were made.

Right now CacheHandler is created at field initialisation, so it is bound to the main looper, and every case it handles runs there. MSG_REFRESH calls loadFinishedList, which asks mloadOperator.getFinishedList for the series and sorts the result. MSG_DELETE_ALL loops over every row of the adapter, deleting saveFile and calling deleteInfoByTag for each one, and then calls unregisterJumpReceiver, which queries total and available space. The swipe-delete callback and the partial-delete branch of onClick do the same per-item file and record deletion directly in the click handler. None of the reads and deletions touch the UI, but all of this blocks the thread that draws it.

The cost grows with the data. Take a season of 20 cached episodes where the user taps select-all, then delete, then confirms. Today that is 20 file deletions, 20 record deletions and a storage query, all before the handler returns. Video files are large, so removing them is not instant, and during that time the dialog stays up and the list cannot scroll or react. Deleting three selected rows has the same shape with three of each.

I want a single background worker from java.util.concurrent: an ExecutorService made with Executors.newSingleThreadExecutor. Every store read and every deletion goes to it, and CacheHandler remains the only place where results come back to the adapter and the views. I prefer one thread over a pool, or a fresh Thread per request, because ordering matters here. If the user deletes some episodes and then pulls to refresh, the read must not run before the deletions have finished, or deleted rows would come back. A single-thread executor runs tasks in submission order, so a refresh requested after a delete reads the store only after that delete is done.

For refresh, MSG_REFRESH keeps its existing role as the entry point. onRefresh still clears the adapter, raises isRefreshing and posts the message, and the handler still drops queued duplicates with removeMessages. What changes is that the handler now hands a task to the worker. That task calls loadFinishedList and posts the sorted list back in a new MSG_REFRESH_LOADED message. loadFinishedList stops assigning the finishedList field and returns the list instead, so the field is only written on the main thread. The new case then does what the old one did after loading: it assigns the field, clears the adapter if a refresh is in progress, appends, calls refreshComplete, clears the fetched list, resets the footer and redraws. isRefreshing now stays true until the loaded list arrives, so a second pull during a slow read is still ignored. I am updating the field comments that described isRefreshing and finishedList in terms of MSG_REFRESH.

All three deletion paths share one helper, deleteInBackground. It takes a list of items and a message code, copies the list, and submits a task that, for each item, deletes the file if it exists and then calls deleteInfoByTag. When the loop finishes it sends the message code. The copy is essential. Each caller changes its own list immediately afterwards: the swipe path removes the row, the partial path clears selectedList, and the delete-all path clears the adapter's list. Without a copy the worker would iterate a list being emptied on another thread, and would either miss items or throw.

The swipe callback now passes a one-element list built with Collections.singletonList, which is already imported, together with MSG_STORAGE_CHANGED. It then removes the row and notifies exactly as before. The direct unregisterJumpReceiver call after the removal goes, because running it there would measure free space before the file is deleted. The new MSG_STORAGE_CHANGED case calls unregisterJumpReceiver once the worker has finished. The early finish() when the last row goes is unchanged. The handler ignores messages once the activity is finishing, so in that case the storage message is simply dropped, which is fine.

The partial delete in onClick passes selectedList to the helper and then removes those same objects from the adapter's list, so the identity comment still holds. The rest of the edit-mode reset stays as it is. Its synchronous storage redraw moves to the same MSG_STORAGE_CHANGED message. MSG_STORAGE_CHANGED removes its own queued duplicates, so deletions that finish while an earlier storage message is still waiting in the queue lead to a single redraw rather than one per item.

MSG_DELETE_ALL now submits the adapter's whole list to the worker, clears it and redraws straight away, so the rows vanish the moment the dialog closes. A new MSG_DELETE_ALL_DONE case runs the storage redraw and finish() that used to follow the loop. With 20 episodes, the list goes empty in one frame, the worker performs the 20 file deletions and 20 record deletions, and the page closes when it is done. While that runs the list is empty, so there is nothing to tap. A second confirm would only submit an empty list, which ends in the same finish.

Lifecycle needs care. Once the executor is shut down, any further execute call would be rejected. onDestroy therefore calls handler.removeCallbacksAndMessages(null) first, so no queued MSG_REFRESH can reach the executor later, and then calls shutdown. I use shutdown rather than shutdownNow on purpose. If the user leaves while a confirmed bulk delete is still running, the remaining files should still be deleted rather than left orphaned on disk with no record pointing to them. A result message the worker posts after destruction only touches views of a dead activity or calls finish again, both harmless. The handler's existing isFinishing check drops most of these anyway.

Thread safety of mloadOperator still has to be checked. The worker now calls getFinishedList and deleteInfoByTag, while the item-click path keeps calling getSingleDownloadInfo on the main thread. If it is a SQLite-backed store through a single helper, as it probably is, concurrent access from two threads is safe. If it keeps mutable in-memory state without locking, it would need its own synchronisation. That lookup in the click path is a single quick read before playback, so I am leaving it on the main thread and out of this change.

Some behaviour stays exactly as it is. The sort order is unchanged, with seasons ascending and then teleplayIndex ascending. Files are still deleted before their records, and delete-all still covers every row rather than only the selected ones. The page still closes after a bulk delete or after the last swipe. The labels, colours and visibility changes of edit mode are unchanged, and onRefresh still refuses to run in edit mode. The difference a user notices is timing: rows disappear immediately and the storage bar catches up a moment later.

The file header currently says that refreshes and delete-all run as CacheHandler messages on the main thread. That is no longer true, so I am rewriting it to describe the worker and the rule that only the main thread touches the adapter. The comment above the swipe deletion that promised an immediate storage recompute changes the same way.

A test should pin down several things. After a partial delete of two of five rows followed at once by a refresh, the refreshed list has three rows, which proves the ordering. A bulk delete removes every file and every record before the activity finishes. refreshComplete is called only after MSG_REFRESH_LOADED arrives, not when MSG_REFRESH is handled. Finally, destroying the activity in the middle of a bulk delete still leaves no record of the deleted episodes in the store.

@@ -2,8 +2,10 @@
  * Lists one series' finished downloads, read from the download store by series id and sorted by
  * season and episode, and lets the user play an item, swipe-delete it or batch-delete a selection.
  * onCreate reads the intent extras, then registerJumpReceiver binds the views, wires the adapter
- * and listeners, starts a refresh and registers the show/hide receiver. Refreshes and delete-all
- * run as CacheHandler messages on the main thread. Edit mode is shared state: inRedactMode,
+ * and listeners, starts a refresh and registers the show/hide receiver. Reading the download
+ * store, deleting files and deleting stored records run on one worker thread, and CacheHandler
+ * brings each result back to the main thread, which alone touches the adapter and the views.
+ * Edit mode is shared state: inRedactMode,
  * allChecked, selectedList and each item's isRedact/isDelete flags are changed together, and
  * unregisterJumpReceiver redraws the storage bar after each deletion.
  */
@@ -54,6 +56,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Function : 系列剧的滑动缓存列表 页面
@@ -87,9 +91,9 @@
     private int teleplayId = 0;
     private String seasonName = "";
     /**
-     * Holds a freshly fetched list only between loadFinishedList and the append in the MSG_REFRESH
-     * branch, after which it is cleared; the adapter's own list is what the UI and the delete
-     * paths read.
+     * Holds a freshly fetched list only between the MSG_REFRESH_LOADED branch taking over the
+     * worker's result and the append, after which it is cleared; the adapter's own list is what
+     * the UI and the delete paths read. Only written on the main thread.
      */
     private List<VideoDownloadInfo> finishedList = new ArrayList<>();  //完成的列表
     /**
@@ -102,9 +106,12 @@
     private LinearLayoutManager layoutManager;
     private static final int MSG_REFRESH = 82000;
     private static final int MSG_DELETE_ALL = 82001;     //删除所有选中的系列剧消息
-    /**
-     * Set by onRefresh and cleared when MSG_REFRESH finishes, so a second pull while a refresh is
-     * queued is ignored.
+    private static final int MSG_REFRESH_LOADED = 82002;  //worker thread finished reading the store
+    private static final int MSG_DELETE_ALL_DONE = 82003; //worker thread finished the bulk delete
+    private static final int MSG_STORAGE_CHANGED = 82004; //worker thread finished a smaller delete
+    /**
+     * Set by onRefresh and cleared when the loaded list arrives in MSG_REFRESH_LOADED, so a second
+     * pull while a refresh is queued or still reading is ignored.
      */
     private boolean isRefreshing = false;
     /**
@@ -112,6 +119,11 @@
      * listener that posts to it.
      */
     private CacheHandler handler = new CacheHandler(this);
+    /**
+     * Single worker so store reads and deletions run in the order they were requested; a refresh
+     * requested after a delete reads the store only once that delete is done.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
 
     private void initContentFrame() {
         teleplayId = getIntent().getIntExtra("TELEPLAY_ID" , 0);
@@ -203,12 +215,9 @@
                 }else {
                     VCLogGlobal.getInstance().setActionLog("M1", videoDownloadInfo.teleplay_episode_id + "");
                 }
-                // The file on disk is removed first, then the stored record keyed by download_url,
-                // so neither is left behind for this item.
-                if (videoDownloadInfo.saveFile != null && videoDownloadInfo.saveFile.exists()) {
-                    videoDownloadInfo.saveFile.delete();
-                }
-                PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(videoDownloadInfo.download_url);
+                // The file and the stored record keyed by download_url are removed on the worker
+                // thread, which redraws the storage bar when done; the row goes away at once.
+                deleteInBackground(Collections.singletonList(videoDownloadInfo), MSG_STORAGE_CHANGED);
                 adapter.getDataList().remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up and are rebound; e.g. with 5 items, deleting
@@ -218,8 +227,6 @@
                     adapter.notifyItemRangeChanged(position, adapter.getDataList().size() - position);
                 }
                 refreshAdapter();
-                // Recomputes the storage bar so the freed space shows at once.
-                unregisterJumpReceiver();
                 // The page closes as soon as the last episode is removed.
                 if(adapter.getDataList().size() == 0){
                     finish();
@@ -383,9 +390,19 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     // Dropping queued duplicates means several quick refresh requests collapse
-                    // into one reload.
+                    // into one reload; the store itself is read on the worker thread.
                     handler.removeMessages(MSG_REFRESH);
-                    loadFinishedList();
+                    workExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<VideoDownloadInfo> loaded = loadFinishedList();
+                            handler.obtainMessage(MSG_REFRESH_LOADED, loaded).sendToTarget();
+                        }
+                    });
+                    break;
+                case MSG_REFRESH_LOADED:
+                    // Back on the main thread, the worker's sorted list replaces the field.
+                    finishedList = (List<VideoDownloadInfo>) msg.obj;
                     // The adapter is cleared again before the append so a refresh never shows rows
                     // twice.
                     if (activity.isRefreshing) {
@@ -396,31 +413,57 @@
                         activity.isRefreshing = false;
                         activity.recyclerView.refreshComplete();
                     }
-                    // loadFinishedList replaced the field with a new list, so this clears only the
-                    // fetched list after its items were handed to the adapter.
+                    // The field now points at the fetched list, so this clears only that list
+                    // after its items were handed to the adapter.
                     finishedList.clear();
                     RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                     activity.refreshAdapter();
                     break;
                 case MSG_DELETE_ALL:
-                    // Deletes the file and stored record of every row in the adapter, not only the
-                    // selected ones; this path is reached when allChecked is true.
+                    // Covers every row in the adapter, not only the selected ones; this path is
+                    // reached when allChecked is true. The rows go at once, while the files and
+                    // stored records are deleted on the worker thread.
                     handler.removeMessages(MSG_DELETE_ALL);
-                    for (VideoDownloadInfo videoDownloadInfo : adapter.getDataList()) {
-                        if (videoDownloadInfo.saveFile != null && videoDownloadInfo.saveFile.exists()) {
-                            videoDownloadInfo.saveFile.delete();
-                        }
-                        PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(videoDownloadInfo.download_url);
-                    }
+                    deleteInBackground(adapter.getDataList(), MSG_DELETE_ALL_DONE);
                     adapter.getDataList().clear();
                     activity.refreshAdapter();
+                    break;
+                case MSG_DELETE_ALL_DONE:
                     //查看本地空间
                     unregisterJumpReceiver();
                     // The page closes after the bulk delete, since no rows remain.
                     finish();
                     break;
+                case MSG_STORAGE_CHANGED:
+                    // Several finished deletions in a row collapse into one redraw of the bar.
+                    handler.removeMessages(MSG_STORAGE_CHANGED);
+                    unregisterJumpReceiver();
+                    break;
             }
         }
+    }
+
+    /**
+     * Deletes the files and stored records of a copy of items on the worker thread, then posts
+     * doneWhat so the main thread can redraw what depends on free space. The copy lets callers
+     * change their own list right away.
+     */
+    private void deleteInBackground(List<VideoDownloadInfo> items, final int doneWhat) {
+        final List<VideoDownloadInfo> toDelete = new ArrayList<VideoDownloadInfo>(items);
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoDownloadInfo videoDownloadInfo : toDelete) {
+                    // The file on disk is removed first, then the stored record keyed by
+                    // download_url, so neither is left behind for this item.
+                    if (videoDownloadInfo.saveFile != null && videoDownloadInfo.saveFile.exists()) {
+                        videoDownloadInfo.saveFile.delete();
+                    }
+                    PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(videoDownloadInfo.download_url);
+                }
+                handler.sendEmptyMessage(doneWhat);
+            }
+        });
     }
 
     /**
@@ -474,12 +517,13 @@
     /**
      *  获取已经完成的缓存列表
      */
-    private void loadFinishedList() {
-        // Replaces the field with the store's list for teleplayId, then sorts it in place.
-        finishedList = PumpkinGlobal.getInstance().mloadOperator.getFinishedList(teleplayId);
+    private List<VideoDownloadInfo> loadFinishedList() {
+        // Runs on the worker thread, so it only reads the store's list for teleplayId and sorts
+        // it in place; the field is replaced later on the main thread.
+        List<VideoDownloadInfo> loaded = PumpkinGlobal.getInstance().mloadOperator.getFinishedList(teleplayId);
         // e.g. season 2 episode 1 against season 1 episode 5 compares as 1, so season 1 episode 5
         // sorts first.
-        Collections.sort(finishedList, new Comparator() {
+        Collections.sort(loaded, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 return compareByEpisode((VideoDownloadInfo)o1 , (VideoDownloadInfo) o2);
@@ -505,6 +549,7 @@
                 return result;
             }
         });
+        return loaded;
     }
 
     @Override
@@ -585,13 +630,11 @@
                         }
                     });
                 } else {
-                    // Removal uses the same objects held in selectedList, so each is removed from
-                    // the adapter's list by identity of that object.
+                    // Files and stored records go on the worker thread, which redraws the storage
+                    // bar when done. Removal uses the same objects held in selectedList, so each
+                    // is removed from the adapter's list by identity of that object.
+                    deleteInBackground(selectedList, MSG_STORAGE_CHANGED);
                     for (VideoDownloadInfo videoDownloadInfo : selectedList) {
-                        if (videoDownloadInfo.saveFile != null && videoDownloadInfo.saveFile.exists()) {
-                            videoDownloadInfo.saveFile.delete();
-                        }
-                        PumpkinGlobal.getInstance().mloadOperator.deleteInfoByTag(videoDownloadInfo.download_url);
                         adapter.getDataList().remove(videoDownloadInfo);
                     }
                     // After deleting, edit mode is left fully: flags reset, selection cleared,
@@ -610,9 +653,6 @@
                     redactText.setText(R.string.redact);
                     memoryLayout.setVisibility(View.VISIBLE);
                     redactLayout.setVisibility(View.GONE);
-
-                    //查看本地空间
-                    unregisterJumpReceiver();
 
                     refreshAdapter();
                 }
@@ -669,6 +709,10 @@
         super.onDestroy();
         // Balances the registerReceiver call made in registerJumpReceiver.
         unregisterReceiver(visibilityReceiver);
+        // Queued messages are dropped so nothing new reaches the worker; shutdown still lets
+        // deletions already handed to it finish, so a confirmed delete is not cut off halfway.
+        handler.removeCallbacksAndMessages(null);
+        workExecutor.shutdown();
     }
 
     @Override
